The offerwall's ready state can outlive the content it stands for. If the manager is still READY but the placement no longer holds content, asking for content does nothing, so a user who taps the offerwall keeps getting the connect-issue dialog with no fresh load behind it. Screens are also told about a content change only when content arrives, never when it stops being ready, so a button enabled from that state can stay enabled. Lost content should be loaded again, and the content-change event should go out whenever an event changes readiness, either way, and only then.

The manager keeps one field, state, and treats READY as proof that an offerwall can be shown. That holds at the moment content arrives, but nothing in the request logic checks it again. In the REQUEST_CONTENT case, REQUESTED and READY share one branch that just breaks out. For REQUESTED that is right, because a load is already running. For READY it relies on a memory of an earlier callback, while the placement itself can say whether it holds content.

The two sources disagree in the SHOW_CONTENT case, which asks offerwallPlacement.isContentReady() and not state. When the placement says no, the connect-issue path runs, and the comment there promises a new request. With state at READY that promise is broken: the request reaches REQUEST_CONTENT, sees READY and stops. Nothing on that path changes the state, so the next tap goes the same way. I can't tell from this code how often content lapses after it was reported ready, but the manager should not depend on it never happening.

The second half of the problem is who hears about it. onContentReady posts TapjoyContentChanged after handing the event over, and it does so even if handleEvent ignored the event. The way out of READY posts nothing there. CountdownLobbyView enables its free button text by comparing the manager's state with READY, so that value matters outside this class. If the view refreshes on this event, which is probable but worth checking, it learns that content came and never that it went.

I fix the request side where the decision is made. REQUEST_CONTENT skips only if a request is pending, or if state is READY and the placement confirms it still has content. Resetting the state in the SHOW_CONTENT branch before the dialog would also work for a tap, but it would leave any other route to REQUEST_CONTENT trusting a stale READY. Asking the placement at the point of request covers them all, and the question is put only when state is READY, so the other states behave as they do now.

For the announcement, I compare isReady() before and after an event and post if the answer differs. I considered a post beside each assignment to state, but one event can pass through several states, and screens would be woken for steps that are over before they can react. Comparing the two ends of the whole event gives at most one post, and it describes where the manager has settled. It also means onContentReady no longer needs a post of its own: an ignored event, or a repeated ready callback while already READY, changes nothing and announces nothing.

The lock needs care. Today handleEvent is synchronized, while the post in onContentReady happens after it returns, so subscribers normally run without the lock held. I want to keep that, since a subscriber may call back into the manager or wait on another thread. So handleEvent takes the lock in a block, applies the event through a private applyEvent, records whether readiness changed, and posts after the block ends. The method stays public and final with the same parameter, so callers compile as before.

Nested events are the awkward part, because cases call handleEvent again while the lock is held. Without special treatment, an inner call that leaves READY would post under the outer lock, and the outer call would then see the same change and post again. Thread.holdsLock(this) tells the two situations apart: an inner call only applies its event, and the outermost call makes the comparison. The same rule covers an SDK callback that arrives on the same thread during requestContent().

Take a tap with state READY and isContentReady() false. Under the present lines, REQUEST_CONTENT lands in the READY branch, requestContent() is not called, state remains READY and no event is posted. Under the new lines contentHeld is false, state becomes REQUESTED, requestContent() is called once, and the outermost handleEvent sees readiness go from true to false and posts once. With READY and isContentReady() true, REQUEST_CONTENT still leaves everything alone.

Subscribers now get the event in a case where they did not before, so each one should read the current state and not take the event to mean that content is available. The event is built without arguments, so it carries no claim either way, and the lobby's comparison with READY fits that. Any other subscriber still has to be checked. The post stays sticky, so one that registers late still receives the latest. One limit remains: content that lapses silently is noticed only when the next event arrives, since I add no polling.

A test should pin down the stale tap with a placement that reports no content: one request, state REQUESTED, one post. It should also check that a request with content really held makes no call, that a pending request is not duplicated, that a first ready callback posts once and a second posts nothing, and that a subscriber finds the manager's lock free when it is called.

@@ -2,9 +2,10 @@
  * Drives the Tapjoy offerwall through a small state machine fed by SDK callbacks and app calls.
  * connect starts the SDK only when the app parameter enables it. onConnectSuccess creates the
  * placement and, once a user id is known, fires INITIALISE, which requests content. Every event
- * passes through the synchronized handleEvent, which ignores it unless the SDK is connected and
- * the A/B variant equals 1. state records how far the current placement request has got, and
- * isReady reports READY.
+ * passes through handleEvent, which applies it under the lock and ignores it unless the SDK is
+ * connected and the A/B variant equals 1. state records how far the current placement request has
+ * got, and isReady reports READY. When an event changes that answer, in either direction,
+ * handleEvent posts TapjoyContentChanged.
  */
 package app.tapjoy;
 
@@ -135,9 +136,6 @@
     @Override
     public void onContentReady(TJPlacement tjPlacement) {
         handleEvent(ManagerEvent.ON_CONTENT_READY);
-        // Posted as sticky, so subscribers that register later still receive the latest
-        // content-change event.
-        org.greenrobot.eventbus.EventBus.getDefault().postSticky(new Notification.TapjoyContentChanged());
     }
 
     @Override
@@ -177,10 +175,35 @@
     }
 
     /**
-     * Synchronized and re-entrant, because several cases call handleEvent again while holding the
-     * lock. offerwallPlacement must already exist; onConnectSuccess sets it.
+     * Applies the event under this object's lock and, once the lock is free again, announces a
+     * change of readiness. A call made while the lock is already held only applies its event; the
+     * outermost call compares readiness and posts at most once.
      */
-    public final synchronized void handleEvent(ManagerEvent event) {
+    public final void handleEvent(ManagerEvent event) {
+        if (Thread.holdsLock(this)) {
+            applyEvent(event);
+            return;
+        }
+
+        boolean readinessChanged;
+        synchronized (this) {
+            boolean wasReady = isReady();
+            applyEvent(event);
+            readinessChanged = wasReady != isReady();
+        }
+
+        if (readinessChanged) {
+            // Posted as sticky, so subscribers that register later still receive the latest
+            // content-change event. It says only that readiness changed; state tells which way.
+            org.greenrobot.eventbus.EventBus.getDefault().postSticky(new Notification.TapjoyContentChanged());
+        }
+    }
+
+    /**
+     * Runs with the lock held; several cases call handleEvent again from here. offerwallPlacement
+     * must already exist; onConnectSuccess sets it.
+     */
+    private void applyEvent(ManagerEvent event) {
 
         if (!isOfferwallVisible()) return;
 
@@ -196,19 +219,13 @@
 
             case REQUEST_CONTENT: {
 
-                // REQUESTED or READY skips the request so it is not duplicated; NONE, INITIALISED,
-                // SHOWED, SUCCESS and FAILED all start a new one.
-                switch (state) {
-                    case REQUESTED:
-                    case READY: {
-                        break;
-                    }
-                    default: {
-
-                        state = ManagerState.REQUESTED;
-                        offerwallPlacement.requestContent();
-
-                    }
+                // A pending request, or content the placement still holds, skips the request so it
+                // is not duplicated. A READY that has outlived its content starts a new one, as
+                // NONE, INITIALISED, SHOWED, SUCCESS and FAILED do.
+                boolean contentHeld = state == ManagerState.READY && offerwallPlacement.isContentReady();
+                if (state != ManagerState.REQUESTED && !contentHeld) {
+                    state = ManagerState.REQUESTED;
+                    offerwallPlacement.requestContent();
                 }
 
                 break;
@@ -217,7 +234,7 @@
             case SHOW_CONTENT: {
 
                 // Ready content is shown directly; otherwise the connect-issue dialog appears and
-                // a new request is made.
+                // a new request is made, unless one is already pending.
                 if (offerwallPlacement.isContentReady()) {
                     offerwallPlacement.showContent();
                 } else {
